When the exit ad activity declines to show an ad, the caller only gets result code 2. It cannot tell whether the switch was off, the install was still in its protection hours, the daily limit was reached, there was no network or no ad was ready. So it cannot decide whether trying again later makes sense, or when. Every failing gate should hand back a reason in the result data, and the protection-time gate should also say how long the block still lasts. Result codes and stats events stay as they are.

Today onCreate walks through six gates: the global exit ad switch, the organic-dependent enable flag, the protection hours, the daily show limit, the network check and the presence of a ready NativeAd. Each failing gate calls the private finishWithFailure, which does setResult(2) and finish(). The five gates after the switch also report their own stats code under "eaac" ("easf1" through "easf5"), so our own analytics can tell the gates apart. The calling activity cannot. It receives resultCode 2 and a null data intent whichever gate tripped.

That matters because the right reaction depends on the gate. A switched-off or disabled ad will not come back on its own in this session. A missing network or a missing ad may be fine a minute later. A show limit lasts until the 24-hour window resets. A protection block ends at a point the activity has already computed. A caller that wants to retry, or to skip launching the activity until it could succeed, has nothing to go on.

What I want is a reason code in the result data of every gated failure, plus the remaining protection time for the protection gate. The natural carrier is the standard Activity result path: setResult(2, data) with an Intent holding extras. That keeps resultCode 2 exactly as today, so a caller that only checks the code is unaffected. A caller that ignores the data intent sees no difference.

The reason values need to be public so callers can compare against them. I'll put them on the activity as int constants, REASON_SWITCH_OFF through REASON_NO_AD numbered 1 to 6 in gate order. The extra keys are public String constants too. I start the numbering at 1 on purpose: a caller reading the extra with a default of 0 then gets 0 exactly when no reason was attached. The javadoc on each constant names the stats code it sits beside, which ties the two vocabularies together without changing either.

I considered reusing the stats codes themselves ("easf1" and so on) as the result values. That would be less to write, but the first gate has no stats code at all. I don't want to invent "easf0" and start reporting it, because that would change the events the stats backend receives. The codes are also opaque strings that read badly at a call site. Separate int constants keep the stats events byte for byte the same and give callers readable names.

For the mechanics I keep the existing no-argument finishWithFailure exactly as it is. It still sets plain result 2 with no data, so any path that has no gate to name keeps its current behaviour. Next to it I add two overloads. One takes an int reason and builds the intent. The other takes a ready Intent and calls setResult(2, data) then finish(). A small static helper, failureData, creates the Intent with the reason extra, so the protection gate can add its extra field before finishing. The gates then change only in their finishing call. The log lines, the reportEvent calls and the returns stay where they are, so the order of side effects per gate is unchanged.

The protection gate needs a little more than a new call. Today the condition is protectTime * 3600000L > AppTimeTracker.getInstance().getElapsedSinceFirstRun(), and the elapsed value is used only inside that comparison. To report the remaining time I hold the product in a long protectMillis and the elapsed time in a local elapsed. The comparison becomes protectMillis > elapsed, which is the same expression split in two. The multiplication is still done in long because the literal is a long. The tracker is still called once per onCreate. The remaining time sent back is protectMillis - elapsed, which is strictly positive inside the branch because the branch only runs when protectMillis is greater.

An example with two protect hours and 3,000,000 ms since first run: today the condition compares 7,200,000 against 3,000,000, logs, reports "easf2" and returns with result 2 and no data. With the new lines the same comparison holds, the same log and stats event happen, and the caller gets result 2 with reason 3 and a remaining time of 4,200,000 ms, about 70 minutes. With 8,000,000 ms elapsed the branch is skipped in both versions and the flow moves on to the show limit, as before.

A second example for the show limit: a limit of 3 with a stored count of 3 and a window younger than 24 hours. Today it logs, reports "easf3" and finishes with bare result 2. Afterwards it does the same and attaches reason 4. I deliberately don't add the count or the limit as extras there. The reset moment depends on the stored show time, and exposing part of that bookkeeping invites callers to reimplement the window logic. The reason alone already tells them a retry within the day is pointless.

The header comment at the top of the file says every failing gate ends through finishWithFailure with result 2. That stays true, but it should now also say that those failures carry their reason in the result data and that the protection gate adds the time left. I'll extend it in the same plain style. The comment above the protection gate describes the hours-to-milliseconds conversion and the 7,200,000 ms example. That is still accurate, and I'll add that the time left is handed back to the caller. The "Result 1 tells the caller the ad was shown; finishWithFailure uses 2" comment remains correct as written.

The new code needs android.content.Intent, which the file does not import yet. That goes in alphabetically after android.content.Context. Nothing else outside the standard Android API is needed. failureData is static because it touches no instance state, and it keeps the gate lines short.

Edge cases: the first gate runs before any content view is set, and so does every gate up to the ad check. So setResult with data is always called well before the activity finishes, and the platform delivers it to onActivityResult. If the activity is started without startActivityForResult, the data is simply dropped, just as the bare code is today. The success path is untouched: it still ends with setResult(1) and no data, so the reason extra never appears on a shown ad.

A test for this should launch the activity for a result under each gate's conditions and assert three things: resultCode 2, the matching reason value in the data, and that the stats event for gates two to six is still reported with its old code. For the protection gate it should also pin the remaining-time extra to protectMillis - elapsed with a controlled tracker value, including a case just inside the boundary (remaining 1 ms). It should also cover a case exactly at the boundary, where elapsed equals protectMillis, the gate lets the flow through and no reason is produced. Finally, a successful show should still give resultCode 1 with no failure reason attached.

@@ -5,11 +5,15 @@
  * the first reports its own stats code under "eaac", and every failing gate ends through
  * finishWithFailure with result 2. On success the ad view is added, its show is reported and
  * counted for the day, clicks are reported, and the result is set to 1.
+ * A failure at one of the gates also carries the gate's reason as an int extra in the result data
+ * (EXTRA_FAILURE_REASON), and the protection gate adds the milliseconds left until the protection
+ * time ends (EXTRA_PROTECT_REMAINING_MS), so the caller can decide whether and when to try again.
  */
 package com.pellerio.penguin.woodpecker.exit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,30 @@
 import org.json.JSONObject;
 
 public class ExitAdActivity extends Activity {
+    /**
+     * Int extra in the result data of a failed run (result 2) telling the caller which gate
+     * stopped the ad. Missing when the failure has no gate to name.
+     */
+    public static final String EXTRA_FAILURE_REASON = "exit_ad_failure_reason";
+    /**
+     * Long extra sent with {@link #REASON_PROTECT_TIME}: milliseconds left until the protection
+     * time is over.
+     */
+    public static final String EXTRA_PROTECT_REMAINING_MS = "exit_ad_protect_remaining_ms";
+
+    /** The global exit ad switch is off. */
+    public static final int REASON_SWITCH_OFF = 1;
+    /** The exit ad is disabled for this install's organic state (stats code easf1). */
+    public static final int REASON_DISABLED = 2;
+    /** The install is still inside its protection hours (stats code easf2). */
+    public static final int REASON_PROTECT_TIME = 3;
+    /** The daily show limit is reached (stats code easf3). */
+    public static final int REASON_SHOW_LIMIT = 4;
+    /** No network is available (stats code easf4). */
+    public static final int REASON_NO_NETWORK = 5;
+    /** No ad is ready to show (stats code easf5). */
+    public static final int REASON_NO_AD = 6;
+
     private LinearLayout adContainer;
 
     @Override
@@ -37,23 +65,27 @@
         final Context context = getApplicationContext();
         if (!AdPrefs.isExitAdSwitchOn(context)) {
             LogHelper.d("ExitAdActivity", "exit ad switch is off");
-            finishWithFailure();
+            finishWithFailure(REASON_SWITCH_OFF);
             return;
         }
         boolean isOrganic = AdPrefs.isOrganic(context);
         if (!AdLimits.isExitAdEnabled(context, isOrganic)) {
             LogHelper.d("ExitAdActivity", "isOrganic = " + isOrganic + " ,exit ad switch is off");
             StatsReporter.reportEvent(context, "eaac", "easf1");
-            finishWithFailure();
+            finishWithFailure(REASON_DISABLED);
             return;
         }
         // Hours become milliseconds as a long: with 2 protect hours, the ad stays blocked until
-        // 7,200,000 ms have passed since first run.
+        // 7,200,000 ms have passed since first run. The time still left is handed to the caller.
         int protectTime = AdLimits.getExitAdProtectHours(context, isOrganic);
-        if (protectTime * 3600000L > AppTimeTracker.getInstance().getElapsedSinceFirstRun()) {
+        long protectMillis = protectTime * 3600000L;
+        long elapsed = AppTimeTracker.getInstance().getElapsedSinceFirstRun();
+        if (protectMillis > elapsed) {
             LogHelper.d("ExitAdActivity", "isOrganic = " + isOrganic + " ,exit in protect time, protime = " + protectTime);
             StatsReporter.reportEvent(context, "eaac", "easf2");
-            finishWithFailure();
+            Intent data = failureData(REASON_PROTECT_TIME);
+            data.putExtra(EXTRA_PROTECT_REMAINING_MS, protectMillis - elapsed);
+            finishWithFailure(data);
             return;
         }
         int showLimit = AdLimits.getExitAdShowLimit(context, isOrganic);
@@ -70,13 +102,13 @@
             LogHelper.d("ExitAdActivity", "isOrganic = " + isOrganic + " ,exit " +
                     "in show limit, showLimit = " + showLimit + " ,showCount = " + showCount);
             StatsReporter.reportEvent(context, "eaac", "easf3");
-            finishWithFailure();
+            finishWithFailure(REASON_SHOW_LIMIT);
             return;
         }
 
         if (!Utils.checkNetWork(context)) {
             StatsReporter.reportEvent(context, "eaac", "easf4");
-            finishWithFailure();
+            finishWithFailure(REASON_NO_NETWORK);
             return;
         }
 
@@ -84,7 +116,7 @@
         NativeAd ad = NativeAdManager.getInstance().getAd();
         if (ad == null) {
             StatsReporter.reportEvent(context, "eaac", "easf5");
-            finishWithFailure();
+            finishWithFailure(REASON_NO_AD);
             return;
         }
         final NativeAdView adView = new NativeAdView(getApplicationContext(), ad);
@@ -137,8 +169,25 @@
         setResult(1);
     }
 
+    // Fails without a reason in the result data, for paths that have no gate to name.
     private void finishWithFailure() {
         setResult(2);
         finish();
     }
+
+    private void finishWithFailure(int reason) {
+        finishWithFailure(failureData(reason));
+    }
+
+    // Same result code as the reason-less failure, with the reason extras as result data.
+    private void finishWithFailure(Intent data) {
+        setResult(2, data);
+        finish();
+    }
+
+    private static Intent failureData(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        return data;
+    }
 }
